The restricted-countries editor in the investment dialog is easy to get wrong. Stored lists written as "US, CA" load with a leading space on the second tag. The same country can be added twice, in any letter case. Typing "US, CA" and pressing Done makes one tag that turns into two the next time the dialog opens. A country typed without pressing Done is silently dropped on Save, and a mistyped tag can only be deleted, not corrected. The list should stay clean and free of repeats, and it should match what was typed. The saved comma-separated format must not change.

The dialog keeps the restricted countries in two places that must agree: the `tags` list and the tag view `skillContainerLayout`. Both are filled by index, and `onTagCrossClick` removes the same position from each. On load, the stored `restrictedCountries` string is split on bare commas and the pieces go straight into `tags`, with no trimming. The comment above that block says so: "US, CA" gives the tags "US" and " CA". The leading space is visible in the tag and is carried back to the server on save.

New entries come in only through the keyboard's Done action. That handler trims the text, appends it to both the list and the view, and clears the field. It never checks whether the name is already listed, so "US" can be added a second time, and so can "us". It also treats the whole field as one name. If someone types "US, CA" and presses Done, that becomes a single tag. Save joins the tags with commas, so the stored value becomes "US, CA", and on the next load it comes back as two tags, "US" and " CA". The list a user saw before saving is not the list they see afterwards, and that is the most confusing part of the current behaviour.

Two more gaps come from the way people use a form like this. If a country is typed into the field and Save is pressed without Done, `submitInvestment` only reads `tags`, so the typed text is thrown away without any message. The other gap is correction: `onTagClick` is empty, so fixing a typo in a tag means deleting it with the cross and retyping the whole name.

I want one rule that turns any text into country names, used by every path: loading, Done, comma entry and Save. A private helper, `newCountries`, splits on commas, trims each piece, and drops empty pieces and any name already present, comparing without regard to case. It checks against `tags` and against names found earlier in the same text. It returns a new list and leaves `tags` alone, so loading can use it to fill `tags` and then call `setTags` as it does now.

A second helper, `appendCountries`, adds each new name to `tags` and to the view with `addTag`, one at a time, the same way the current Done handler does, so the index alignment the cross-click removal depends on still holds. A third, `commitCountryEntry`, takes the whole field through `appendCountries` and clears it. Blank or whitespace-only text leaves the field untouched, which matches the current Done behaviour. I also clear the field when every name in it was a repeat, because nothing in it is lost.

I considered cleaning the list only at save time by trimming and de-duplicating inside the join. That would fix what reaches the server, but the tags on screen would still show " CA", duplicates and the merged "US, CA" tag until the dialog was reopened. Keeping `tags` clean as it is built means the view and the saved value always agree. I also considered rejecting a comma in the Done handler with a toast. That would need a new message resource, and splitting is simply what the user meant anyway.

For comma entry I add a `TextWatcher` on `edCountry`. When the text contains a comma, everything before the last comma goes through `appendCountries`, and that part plus the comma is deleted from the Editable. Typing "US," therefore produces the tag "US" and an empty field. Pasting "US, CA, MX" produces "US" and "CA" and leaves " MX" in the field for Done or Save to trim and commit.

I delete from the Editable instead of calling `setText` so the cursor is not moved for the text that remains. The deletion fires the watcher again, but what is left has no comma, so the second call returns at once and there is no loop. The `setText("")` inside `commitCountryEntry` also re-enters the watcher with empty text, which is harmless.

Tapping a tag now moves it back into the entry field. Anything already in the field is committed first. That call only appends to the end of both the list and the view, so `position` still refers to the tapped tag. Then the tag is removed from the view and from `tags` at that position, and the removed string becomes the field text, which I focus. The name can contain no comma, since every name comes out of a comma split, so the watcher does nothing when `setText` puts it there. The comment on `onTagCrossClick` says the other tag callbacks do nothing, which stops being true, so I reword it to name only long click and drag.

In `submitInvestment` I call `commitCountryEntry` just before building the countries string, so a typed but unconfirmed name is included. This happens before the URL checks. If a URL check fails, the typed name has already become a tag and the field is empty, which is visible and is kept for the next attempt. The hand-written join loop becomes `TextUtils.join` with the same separator. The loop's output was single commas with no spaces and no trailing comma, and an empty string for an empty list, and `join` gives exactly that, so the existing comment stays accurate. The value passed to `investObj.put` changes from a `StringBuilder` to a `String`. A JSON string value serializes the same way, so the stored format the server sees is unchanged. I name the separator once as a constant so the split, the watcher and the join cannot drift apart.

The listeners are still wired only when `details` is non-null, as now. I mention the new ones in the comment on `details`. The `Arrays` import is no longer used by the load path, but I leave it in place. The new code needs imports for `Editable` and `TextWatcher`.

Here are two examples. A stored value of "US, CA,,us" loads today as four tags: "US", " CA", "" and "us". The blank piece comes from the double comma, since split keeps empty pieces in the middle of the string. Saved unchanged, that list is joined back to "US, CA,,us". With the new rule it loads as "US" and "CA" and saves as "US,CA". The second example is the list ["US"] with "ca, mx" typed into the field and Save pressed without Done. Today the save sends "US". With the change, the watcher has already turned "ca" into a tag as soon as the comma was typed, and Save commits " mx", so the save sends "US,ca,mx".

A test should pin down the splitting rule, including leading and trailing spaces, empty pieces, case-insensitive repeats both within one text and against existing tags, and an input of only commas. It should also check that the list and the view have the same length and order after loads, Done, comma entry, tag taps and cross clicks. Finally it should check that a pending field value is included in the JSON's `restrictedCountries` and that an empty list still produces "".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,16 +57,20 @@
     IcoInvestmentDialogBinding binding;
     private Context context;
     /**
-     * Record as loaded; when null the form starts empty and the country entry and tag removal
-     * listeners are not wired.
+     * Record as loaded; when null the form starts empty and the country entry, comma entry, tag
+     * tap and tag removal listeners are not wired.
      */
     private Renlanex details;
     private ConfirmListener callback;
     /**
-     * Country names in display order, kept index-aligned with the tag view so one removal position
-     * applies to both.
+     * Country names in display order, each trimmed, non-empty and listed once regardless of case,
+     * kept index-aligned with the tag view so one removal position applies to both.
      */
     private List<String> tags;
+    /**
+     * Separates country names in the stored restrictedCountries value and in typed entries.
+     */
+    private static final String COUNTRY_SEPARATOR = ",";
 
     public InvestmentDetailsDialog(@NonNull Context context, Renlanex details, ConfirmListener callback) {
         super(context, R.style.Theme_Dialog);
@@ -101,34 +107,62 @@
             binding.edAccepting.setText(details.investment.accepting);
             binding.edKYC.setText(details.investment.kyc);
             binding.edWhitelist.setText(details.investment.whitelist);
-            // The stored value is split on bare commas with no trimming, so "US,CA" gives the tags
-            // "US" and "CA" while "US, CA" gives "US" and " CA".
+            // The stored value is split on commas and each name is trimmed; empty pieces and
+            // repeats are dropped, so "US, CA,,us" gives the tags "US" and "CA".
             if (!TextUtils.isEmpty(details.investment.restrictedCountries)) {
-                String array[] = details.investment.restrictedCountries.split(",");
-                tags.addAll(Arrays.asList(array));
+                tags.addAll(newCountries(details.investment.restrictedCountries));
                 binding.skillContainerLayout.setTags(tags);
             }
-            // On the keyboard's Done action a non-blank, trimmed entry is appended to both the
-            // list and the view and the field is cleared; blank text adds nothing but still
-            // returns true. Other actions return false so the default handling runs.
+            // On the keyboard's Done action the field is committed as country names and cleared;
+            // blank text adds nothing but still returns true. Other actions return false so the
+            // default handling runs.
             binding.edCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (binding.edCountry.getText().toString().trim().length() > 0) {
-                            tags.add(binding.edCountry.getText().toString().trim());
-                            binding.skillContainerLayout.addTag(binding.edCountry.getText().toString().trim());
-                            binding.edCountry.setText("");
-                        }
+                        commitCountryEntry();
                         return true;
                     }
                     return false;
                 }
             });
+            // Typing or pasting a comma turns everything before the last comma into tags at once
+            // and leaves only the text after it in the field, so "US," becomes the tag "US" with
+            // an empty field, and a pasted "US, CA, MX" gives the tags "US" and "CA" and leaves
+            // " MX" in the field.
+            binding.edCountry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int lastSeparator = s.toString().lastIndexOf(COUNTRY_SEPARATOR);
+                    if (lastSeparator < 0) {
+                        return;
+                    }
+                    appendCountries(s.toString().substring(0, lastSeparator));
+                    // Deleting the committed part fires this watcher again, but the rest holds no
+                    // comma, so the second call returns at once.
+                    s.delete(0, lastSeparator + 1);
+                }
+            });
             binding.skillContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-
+                    // Tapping a tag takes it back into the entry field for correction; Done or
+                    // Save adds it again. Text already in the field is committed first, which
+                    // only appends, so position still points at the tapped tag.
+                    commitCountryEntry();
+                    binding.skillContainerLayout.removeTag(position);
+                    binding.edCountry.setText(tags.remove(position));
+                    binding.edCountry.requestFocus();
                 }
 
                 @Override
@@ -142,7 +176,7 @@
                 }
 
                 // Removes the same index from the view and the list so their positions stay
-                // matched; the other tag callbacks do nothing.
+                // matched; long click and drag do nothing.
                 @Override
                 public void onTagCrossClick(int position) {
                     binding.skillContainerLayout.removeTag(position);
@@ -153,6 +187,61 @@
     }
 
     /**
+     * Splits text on commas into trimmed country names, dropping empty pieces and any name that
+     * is already in tags or earlier in the same text, compared without regard to case. With tags
+     * empty, "US, CA,,us" gives ["US", "CA"]; with tags ["US", "CA"], "ca, MX" gives ["MX"].
+     * The returned list is new and tags itself is not changed.
+     */
+    private List<String> newCountries(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String piece : text.split(COUNTRY_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() == 0 || containsIgnoreCase(tags, name) || containsIgnoreCase(result, name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each new name in text to both tags and the tag view, one at a time, so the two stay
+     * index-aligned.
+     */
+    private void appendCountries(String text) {
+        for (String name : newCountries(text)) {
+            tags.add(name);
+            binding.skillContainerLayout.addTag(name);
+        }
+    }
+
+    /**
+     * Commits the whole country field as names and clears it. Blank text leaves the field as it
+     * is; text that only repeats listed names is still cleared, since nothing in it is lost.
+     */
+    private void commitCountryEntry() {
+        String text = binding.edCountry.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        appendCountries(text);
+        binding.edCountry.setText("");
+    }
+
+    /**
+     * A country still typed in the entry field is committed as a tag before anything is checked.
      * Each early return leaves the dialog open with a toast; a JSONException, or a
      * NumberFormatException from the cap check, is printed and no request is sent.
      */
@@ -165,22 +254,12 @@
             String whitelist = binding.edWhitelist.getText().toString().trim();
             String raised = binding.edRaised.getText().toString().trim();
 
+            // A country still in the entry field counts as if Done had been pressed, so a name
+            // typed just before Save is not lost.
+            commitCountryEntry();
             // Joins tags with single commas and no spaces: ["US","CA","CN"] gives "US,CA,CN", one
             // tag gives "US" with no trailing comma, and an empty list gives "".
-            StringBuilder countries = new StringBuilder();
-            for(int i=0; i<tags.size(); i++){
-                if (i == 0) {
-                    countries.append(tags.get(i));
-                    if (tags.size() > 1) {
-                        countries.append(",");
-                    }
-                } else if (i != tags.size() - 1) {
-                    countries.append(tags.get(i));
-                    countries.append(",");
-                } else {
-                    countries.append(tags.get(i));
-                }
-            }
+            String countries = TextUtils.join(COUNTRY_SEPARATOR, tags);
 
             JSONObject object = new JSONObject();
             // Blank amounts become "0" before the numeric comparison below, which would throw
